The wrapper can only tell whether the consent tool was last shown today. An app that wants to leave users alone for a few days after showing it has to read the stored date and do its own calendar arithmetic. Let callers ask whether the tool was last shown within a given number of calendar days, today included. The answer for today must stay as it is.

wasShownToday takes the stored date, formats it and the current time as dd-MM-yyyy, and returns whether the two strings are equal. That answers one question only. If it is 10 March 2024, 09:00, and the tool was last shown on 8 March at 22:00, the strings are "10-03-2024" and "08-03-2024", so the result is false. A show from last year gives the same false. A caller that wants a pause of three days cannot tell these two cases apart through this method.

I add wasShownWithinDays(days), where today is the first counted day, and let wasShownToday return wasShownWithinDays(1). This keeps one definition of a day, namely the calendar day in the default time zone. The alternative is to subtract the two timestamps and divide by 24 hours, but that would count a show at 23:59 as today when the check runs at 00:01, which contradicts the present rule. It would also drift on days with a clock change. Calendar.add on DAY_OF_MONTH moves by calendar days, so it avoids both problems.

The comparison now needs an order and not just equality, so the pattern has to change. With dd-MM-yyyy, "28-02-2024" sorts after "01-03-2024", which is wrong. With yyyyMMdd, string order matches date order for ordinary four-digit years. The formatted strings are never stored, so the new pattern touches no saved data. For the example above, days = 3 gives a first day of "20240308" and a last day of "20240310"; the shown day "20240308" lies inside, so the result is true. With days = 2 the first day is "20240309" and the result is false. With days = 1 both bounds are "20240310", which is the old equality test, so wasShownToday still returns false here.

The upper bound matters as well. If the device clock is set back after a show, the stored date can lie in the future. The present equality test returns false when that date falls on another day, and checking only the lower bound would turn this into true. A missing timestamp keeps returning false through the same elvis return. A count below 1 describes no day at all, so I return false for it before any date is read. Both bounds come from a single dateNow, so a check that runs across midnight cannot mix two different days.

The only other thing needed is the import of java.util.Calendar. The callers I know of in AbstractApplication work with the app start count and the per-run flag, and neither is touched by this. A test can store dates with setLastDateCmpToolWasShown and should pin down the edges: a show two days ago is true for 3 and false for 2, a show tomorrow is false for any count, no stored date is false, and 0 is false even after a show today. It should also check that wasShownToday is true for a show just now and false for one yesterday.

@@ -21,6 +21,7 @@
 import de.evlator.gong.model.AbstractAppConfig
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -237,13 +238,32 @@
 
 	@JvmStatic
 	fun wasShownToday(): Boolean {
+		return wasShownWithinDays(1)
+	}
+
+	/**
+	 * Tells whether the tool was last shown on one of the last [days] calendar days. Today is the
+	 * first of them, so 1 means today only and 7 means today or one of the six days before.
+	 */
+	@JvmStatic
+	fun wasShownWithinDays(days: Int): Boolean {
+		// A count below 1 covers no day at all.
+		if (days < 1) {
+			return false
+		}
 		// Returns false when no timestamp was ever stored or it was cleared.
 		val dateWasShown = (getLastDateCmpToolWasShown(ContextProvider.getAnyContext()) ?: return false)
 		val dateNow = Date()
-		val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+		val firstDate = Calendar.getInstance().apply {
+			time = dateNow
+			add(Calendar.DAY_OF_MONTH, 1 - days)
+		}.time
 		// Compares calendar days in the default time zone: a show at 23:59 and a check at 00:01
-		// give different strings, so the result is false.
-		return (dateFormat.format(dateNow) == dateFormat.format(dateWasShown))
+		// are one day apart. Year, month, day order makes the strings sort by date.
+		val dateFormat = SimpleDateFormat("yyyyMMdd")
+		val dayWasShown = dateFormat.format(dateWasShown)
+		// The upper bound rejects a later day, which can be stored if the clock was set back.
+		return dayWasShown >= dateFormat.format(firstDate) && dayWasShown <= dateFormat.format(dateNow)
 	}
 
 	@JvmStatic
